When a palette object is added as a decoration, the ids inside its copied rules can come out wrong. A renamed inner rule can take the decoration's own rule along with it, so the new children entry points at an id that no longer exists. The decoration and its attachment are also renamed separately, so something they share can be added twice or under two names. Every reference in the resulting style change should lead to the rule it meant, and each sheet rule should be added once. Decoration and attachment ids stay as chosen today.

What makeDecorationRules hands back is only useful if its ids hang together. It declares children[n] as "@+" plus decorationId and constraints[n] as "@+" plus attachmentId, then adds the copied rules those values are meant to reach. If the copied rules end up under other ids, the event is still well formed but the decoration does not resolve. Nothing in these lines would notice that.

The weak point is the renaming loop in copyDecorationRules. It first gives the main rule its new id, and only afterwards walks the declarations, looking for values that start with "@+", "@#" or "@=". For each one it computes a fresh id and renames whatever rules currently carry the old id. By then the array holds a mix of sheet ids and new ids, and the lookup cannot tell them apart.

Take a document that already has a rule "Star", and a deco sheet where "Star" has a child declared as "@+Star1" with its own rule "Star1". The decoration id becomes "Star1", because only the document is consulted for it. The main rule is renamed to "Star1". Then the loop reaches "@+Star1", finds that id taken by the sheet and picks "Star11". It asks for all copied rules with id "Star1" and gets two: the inner one and the main one. Both become "Star11", while the children entry still says "@+Star1", which now names nothing.

The second problem comes from doing the work twice. copyDecorationRules runs once for the decoration and once for the attachment, and neither run knows what the other picked. Suppose the document is empty and both parts refer to "Shape". Each run sees "Shape" in the sheet rules and picks "Shape1". If the additional rules include the referenced rule, which is probably what they are for, the event carries two rules with id "Shape1".

It is worse when the attachment refers to the decoration itself. With no "Star" in the document, decorationId is "Star". An attachment value "@#Star" is then renamed in the second run, where "Star" probably counts as taken by the sheet's own rule, and becomes "Star1". The attachment points at a second copy of the star and not at the one the children entry adds.

Both faults have the same cause: the new id of a sheet id is recomputed from whatever the arrays hold at that moment. I want it decided once and looked up after that. So I use one table from sheet id to new id, shared by decoration and attachment, seeded with the two ids that makeDecorationRules chooses. References and selectors both go through this table.

With the table, the first example gives Star to Star1 and then Star1 to Star11, each keyed by the id in the sheet. References are rewritten first, and selector ids follow in a separate pass over rules that still carry their sheet ids. The main rule looks up "Star" and becomes "Star1"; the inner rule looks up "Star1" and becomes "Star11". The children entry finds its rule. In the attachment example, "@#Star" looks up "Star" and stays "@#Star", next to a single star rule.

A smaller repair would be to reorder the loop so that the main rule is renamed last. That helps the first example but leaves the two runs ignorant of each other. Passing the first run's results into the second would fix the names but still copy shared rules twice. Gathering both sets in one small inner class, DecorationCopy, keeps the sheet model, the table and the collected originals together, and the deco sheet is then loaded only once per call.

Collecting has to drop repeats without changing order. I add the decoration's rules, then its additional rules, then the attachment's, skipping any rule object already seen. That is the present order minus duplicates. I compare by identity on purpose, because two separate sheet rules may well share a selector and both matter. This relies on the model returning the same rule objects on each query, which is likely now that there is only one model, but it still has to be checked.

Skipping repeats creates one trap. Today the default IlvAttachmentConstraint is generated when the attachment run yields no rules. If the decoration already refers to its attachment, the second collection may add nothing new even though the sheet does define it. So collect reports whether it found a rule that will be copied, not whether it added one. The default is generated exactly when the sheet has nothing usable for the attachment.

The fresh ids must avoid three things: document rules, sheet rules and ids already handed out. makeUniqueId covers the first two through the rules it is given, so it only gains the table, whose values count as used. For the decoration the table is empty, and for the attachment it holds just the decoration's id, which cannot equal a name starting with "Attachment" plus that same object id. Both ids therefore come out as they do now.

Several details I deliberately keep. Only untyped and Subobject selectors are copied, though the ids of the other collected rules still count as taken. A reference to an id found nowhere keeps its text, unless that name has already been handed out. A copied rule whose id nobody refers to keeps its id. I also copy the selector before touching its id, so the sheet's originals are not altered while they serve as the list of taken ids.

Without a palette id there is no name to look up in the sheet. Today the lookup still runs with null, and any untyped or Subobject rule it returned would fail on from.equals, so it can only produce nothing or an exception. I skip the sheet in that case. The ids still come from the CSS model and the default attachment is still generated. The only visible difference is that a missing sheet no longer prints a trace there.

Tests should build a deco sheet with the Star and Star1 pair and check, against a document holding "Star", that the id named by children[n] matches exactly one added rule and that the inner reference resolves too. A second case should have decoration and attachment share "Shape" and expect one "Shape1" rule. A third should have the attachment refer to the decoration. The last should use a sheet with no attachment rule and expect the generated one under attachmentId.

@@ -5,7 +5,8 @@
  * result is a StyleChangeEvent that adds children[i] and constraints[i] declarations to the target
  * rule. It also carries the rules for the decoration and its attachment, copied from a "-deco.css"
  * sheet next to the object's own style sheet and renamed so their ids do not clash with the
- * document's rules.
+ * document's rules or with each other. Decoration and attachment are copied together, so an id
+ * they share gets one new name and its rules are added once.
  */
 package ilog.views.gantt.builder.editor.palette;
 
@@ -42,7 +43,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -238,19 +242,24 @@
         List ruleList = new ArrayList();
         String objectID = getSelectedObjectId();
         String constraintId = null;
+        DecorationCopy decorationCopy = null;
         // With a palette id, both ids come from it; for example, with rules "Star" and "Star1"
         // present, "Star" becomes "Star2", and "AttachmentStar" is handled the same way.
         if (objectID!=null) {
             IlvRule[] rules = document.getRules(true);
-            String uniqueId = makeUniqueId(objectID, rules);
-            decorationId = uniqueId;
-
-            constraintId = "Attachment"+getSelectedObjectId();
-            uniqueId = makeUniqueId(constraintId, rules);
-            attachmentId = uniqueId;
+            // Both ids are entered in the table before anything is copied, so every reference to
+            // them in the deco sheet follows.
+            Map newIds = new HashMap();
+            decorationId = makeUniqueId(objectID, rules, newIds);
+            newIds.put(objectID, decorationId);
+
+            constraintId = "Attachment"+objectID;
+            attachmentId = makeUniqueId(constraintId, rules, newIds);
+            newIds.put(constraintId, attachmentId);
+            decorationCopy = new DecorationCopy(rules, newIds);
         } else {
-            // Without a palette id, the CSS model supplies free ids, and no attachment rule is
-            // looked up in the deco sheet.
+            // Without a palette id, the CSS model supplies free ids, and nothing is looked up in
+            // the deco sheet.
             decorationId = document.getCSS().getDecoAvailableId();
             attachmentId = document.getCSS().getAttachmentAvailableId();
         }
@@ -263,20 +272,18 @@
         decl.setValue("@+"+attachmentId);
         declarationList.add(decl);
 
-        // 3) make the DECOID rule def (copy all of objectID)
-        IlvRule[] copyRules = copyDecorationRules(objectID, decorationId);
-        if (copyRules != null)
-            ruleList.addAll(Arrays.asList(copyRules));
-        // 4) make the ATTACHMENTID rule modelled by
+        // 3) make the DECOID rule def (copy all of objectID), together with the attachment rule
+        // when the deco sheet has one
+        boolean attachmentFound = false;
+        if (decorationCopy != null) {
+            decorationCopy.collect(objectID);
+            attachmentFound = decorationCopy.collect(constraintId);
+            ruleList.addAll(Arrays.asList(decorationCopy.makeRules()));
+        }
+        // 4) otherwise make the ATTACHMENTID rule modelled by
         // .Subobject#ATTACHMENTID {constraint: <customizer contents>}
-        copyRules = null;
-        if (constraintId!=null)
-            copyRules = copyDecorationRules(constraintId, attachmentId);
-        // An attachment rule found in the deco sheet is used as is; otherwise one is generated
         // from a default IlvAttachmentConstraint.
-        if (copyRules != null && copyRules.length !=0)
-            ruleList.addAll(Arrays.asList(copyRules));
-        else {
+        if (!attachmentFound) {
             // If the conversion throws, the trace is printed and no attachment rule is added to
             // the list.
             decorationRule =
@@ -309,27 +316,25 @@
     }
 
     /**
-     * Appends 1, 2, 3 and so on to id until no rule in rules has that id; for example, "Deco" with
-     * "Deco" and "Deco1" taken gives "Deco2".
-     */
-    private String makeUniqueId(String id, IlvRule[] rules)
+     * Appends 1, 2, 3 and so on to id until no rule in rules has that id and newIds has not handed
+     * it out yet; for example, "Deco" with "Deco" and "Deco1" taken gives "Deco2".
+     */
+    private String makeUniqueId(String id, IlvRule[] rules, Map newIds)
     {
         int count = 1;
         String uniqueId = id;
-        IlvRule[] iRules = IlvRuleUtils.getRulesFromId(rules, uniqueId);
-        while (iRules.length >0) {
+        while (newIds.containsValue(uniqueId)
+               || IlvRuleUtils.getRulesFromId(rules, uniqueId).length >0) {
             uniqueId = id+(count++);
-            iRules = IlvRuleUtils.getRulesFromId(rules, uniqueId);
         }
         return uniqueId;
     }
 
     /**
-     * Loads the object's deco sheet into a throwaway chart, copies the rules with id from and
-     * their additional rules, renames from to to, and then renames each id they reference so it is
-     * unique.
-     */
-    private IlvRule[] copyDecorationRules(String from, String to)
+     * Loads the selected object's deco sheet into a throwaway chart and returns the model of its
+     * rules.
+     */
+    private IlvRuleModelImpl loadDecorationSheet()
     {
         // first get the style sheet
         IlvHierarchyChart chart = new IlvGanttChart();
@@ -342,61 +347,7 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // get all rules of this id (& css rules to ids...)
-        IlvRuleModelImpl css = new IlvGanttCSS(chart, null);
-        List ruleList = new ArrayList();
-        IlvRule[] rules = css.getRulesFromId(IlvRuleModel.ENABLED_RULES, from);
-        // Additional rules are only requested when there are direct rules to extend.
-        IlvRule[] additionalRules = (rules==null || rules.length==0) ? new IlvRule[0] : css.getAdditionalRules(rules);
-        IlvRule[] allRules = new IlvRule[rules.length+additionalRules.length];
-        System.arraycopy(rules, 0, allRules, 0, rules.length);
-        System.arraycopy(additionalRules, 0, allRules, rules.length, additionalRules.length);
-        for (int i = 0; i < allRules.length; i++) {
-            IlvRule rule = allRules[i].copy();
-            IlvSelector selector = rule.getSelector();
-            // Only untyped and Subobject rules are kept, and the selector is copied so the renamed
-            // rule has a selector of its own.
-            if (selector.getType() == null || selector.getType().equals("Subobject")) {
-                if (from.equals(selector.getID()))
-                    selector.setID(to);
-                IlvSelector copy = selector.copy();
-                rule.setSelector(copy);
-                ruleList.add(rule);
-            }
-        }
-        rules = (IlvRule[])ruleList.toArray(new IlvRule[ruleList.size()]);
-
-        // check id collisions
-        IlvRule[] otherRules = document.getRules(true);
-        // Collisions are checked against the document's rules plus the original copied rules, so
-        // new ids avoid both.
-        IlvRule[] docRules = new IlvRule[otherRules.length+allRules.length];
-        System.arraycopy(otherRules, 0, docRules, 0, otherRules.length);
-        System.arraycopy(allRules, 0, docRules, otherRules.length, allRules.length);
-
-        for (int i = 0; i < rules.length; i++) {
-            IlvRule rule = rules[i];
-            IlvCSSDeclaration[] declarations = rule.getCSSDeclarations();
-            for (int j =0; j< declarations.length; j++) {
-                IlvCSSDeclaration decl = declarations[j];
-                // Values starting with "@+", "@#" or "@=" name another rule's id; the
-                // two-character prefix is kept and only the id is made unique, so "@+Shape"
-                // becomes "@+Shape1" when "Shape" exists.
-                if (decl.getValue().startsWith("@+")
-                    || decl.getValue().startsWith("@#")
-                    || decl.getValue().startsWith("@=")) {
-                    String id = decl.getValue().substring(2);
-                    String newId = makeUniqueId(id, docRules);
-                    rule.setDeclaration(decl.getProperty(), decl.getValue().substring(0,2)+newId);
-                    // Modify the 'subrules' ID
-                    IlvRule[] subRules = IlvRuleUtils.getRulesFromId(rules, id);
-                    for (int k =0; k< subRules.length; k++) {
-                        subRules[k].getSelector().setID(newId);
-                    }
-                }
-            }
-        }
-        return rules;
+        return new IlvGanttCSS(chart, null);
     }
 
     private String stripExtension(String url)
@@ -409,6 +360,126 @@
         return url;
     }
 
+    /**
+     * One copy of the rules that the selected object needs from its deco sheet. Decoration and
+     * attachment rules are collected into the same copy and renamed through one table, which is
+     * always keyed by the id used in the sheet.
+     */
+    private class DecorationCopy
+    {
+        private IlvRule[] documentRules;
+        /**
+         * Maps each id of the deco sheet to the id that replaces it.
+         */
+        private Map newIds;
+        private IlvRuleModelImpl css;
+        /**
+         * The original rules in the order they were collected, each of them once.
+         */
+        private List sheetRules = new ArrayList();
+        private Map collected = new IdentityHashMap();
+
+        DecorationCopy(IlvRule[] documentRules, Map newIds)
+        {
+            this.documentRules = documentRules;
+            this.newIds = newIds;
+            css = loadDecorationSheet();
+        }
+
+        /**
+         * Collects the rules with this id and their additional rules. Returns true when at least
+         * one of them will be copied, even if an earlier call had already collected it.
+         */
+        boolean collect(String id)
+        {
+            IlvRule[] rules = css.getRulesFromId(IlvRuleModel.ENABLED_RULES, id);
+            // Additional rules are only requested when there are direct rules to extend.
+            if (rules == null || rules.length == 0)
+                return false;
+            boolean found = addRules(rules);
+            return addRules(css.getAdditionalRules(rules)) || found;
+        }
+
+        private boolean addRules(IlvRule[] rules)
+        {
+            boolean found = false;
+            for (int i = 0; i < rules.length; i++) {
+                if (isCopied(rules[i]))
+                    found = true;
+                if (collected.put(rules[i], Boolean.TRUE) == null)
+                    sheetRules.add(rules[i]);
+            }
+            return found;
+        }
+
+        /**
+         * Only untyped and Subobject rules are copied.
+         */
+        private boolean isCopied(IlvRule rule)
+        {
+            String type = rule.getSelector().getType();
+            return type == null || type.equals("Subobject");
+        }
+
+        /**
+         * Copies the collected rules and renames their ids and the references between them.
+         */
+        IlvRule[] makeRules()
+        {
+            // New ids avoid the document's rules as well as the original sheet rules.
+            IlvRule[] takenRules = new IlvRule[documentRules.length+sheetRules.size()];
+            System.arraycopy(documentRules, 0, takenRules, 0, documentRules.length);
+            List ruleList = new ArrayList();
+            for (int i = 0; i < sheetRules.size(); i++) {
+                IlvRule original = (IlvRule)sheetRules.get(i);
+                takenRules[documentRules.length+i] = original;
+                if (isCopied(original)) {
+                    // The selector is copied too, so renaming leaves the original untouched.
+                    IlvRule rule = original.copy();
+                    rule.setSelector(original.getSelector().copy());
+                    ruleList.add(rule);
+                }
+            }
+            IlvRule[] rules = (IlvRule[])ruleList.toArray(new IlvRule[ruleList.size()]);
+
+            // The references fill the table; the selectors still have their sheet ids until the
+            // second loop, so a new id is never mistaken for a sheet id.
+            for (int i = 0; i < rules.length; i++)
+                renameReferences(rules[i], takenRules);
+            for (int i = 0; i < rules.length; i++) {
+                IlvSelector selector = rules[i].getSelector();
+                String newId = (String)newIds.get(selector.getID());
+                if (newId != null)
+                    selector.setID(newId);
+            }
+            return rules;
+        }
+
+        /**
+         * Values starting with "@+", "@#" or "@=" name another rule's id; the two-character prefix
+         * is kept and only the id is replaced, so "@+Shape" becomes "@+Shape1" when "Shape"
+         * exists.
+         */
+        private void renameReferences(IlvRule rule, IlvRule[] takenRules)
+        {
+            IlvCSSDeclaration[] declarations = rule.getCSSDeclarations();
+            for (int i = 0; i < declarations.length; i++) {
+                String value = declarations[i].getValue();
+                if (value.startsWith("@+")
+                    || value.startsWith("@#")
+                    || value.startsWith("@=")) {
+                    String id = value.substring(2);
+                    String newId = (String)newIds.get(id);
+                    if (newId == null) {
+                        newId = makeUniqueId(id, takenRules, newIds);
+                        newIds.put(id, newId);
+                    }
+                    rule.setDeclaration(declarations[i].getProperty(), value.substring(0,2)+newId);
+                }
+            }
+        }
+    }
+
     // IlvPaletteWizard interface
     public boolean go(boolean applyBtn)
     {
